When I pick a different month from the menu, the choice doesn't stick. After I open a day's report and come back, the list and title jump back to the current month. The same happens after the screen is recreated, for example on rotation. The month picker also always opens on today's date instead of the month I'm viewing. Browsing an older month and drilling into several days means re-picking it every time.

The list should keep showing the chosen month in these cases, and the picker should start on it. Pull-to-refresh can keep returning to the current month as it does today.

Right now `onActivityCreated` always ends in `loadCurrentMonth()`. That method reads today's `Calendar`, overwrites `selectedYear` and `selectedMonth`, loads that month and sets the title from `months[mMonth]`. Nothing else restores what the picker chose. `showMonthPicker` writes its result into `selectedMonth` and `selectedYear`, but the next time the view is built those fields are replaced.

Coming back from the day report through the nav controller rebuilds the fragment's view, and `onActivityCreated` runs again. So the picker's month is lost even though the fragment instance, and with it the two fields, is probably still alive. On a configuration change or process recreation the instance is new and the fields start out null. Nothing is put into the saved state, so there is nothing to recover either.

The picker has the same blind spot. It seeds `DatePickerDialog` with today's year, month and day, regardless of what is being viewed.

My approach is to treat `selectedMonth` and `selectedYear` as the source of truth once they are set. In `onActivityCreated`, if the fields are still null but a saved bundle is present, I read the two strings back from it. Then, if both fields hold values, I reload that month through a new helper. Otherwise I fall back to `loadCurrentMonth()` as before. This covers the back-stack case, where the fields survive on the instance, and the recreation case, where they come from the bundle. I save them in `onSaveInstanceState` under two private key constants, and only when both are non-null. On a first launch with no choice made, the current month is what gets stored and today's behaviour is unchanged.

The helper needs to do what `loadCurrentMonth` does after it computes the strings: call `loadMonth(selectedMonth, selectedYear)` and set the title. The title uses the 0-based index into `months`. Since `selectedMonth` is always the zero-padded 1-based form produced by this file, `Integer.parseInt(selectedMonth) - 1` gives the right index. For example, "03" parses to 3, giving index 2, and "10" gives 9.

I considered making `loadCurrentMonth` take optional overrides, but it is also the pull-to-refresh path. Its documented contract is to reset to the current month, so I leave it alone and keep `refreshCalendar` as it is.

Storing the month as an int in the bundle would also work. But the fields are strings, and the retry button and `fetchCalendar` consume them as strings, so storing the strings avoids a second conversion.

For the picker, I keep today's values as the default. When both fields are set, I replace the year with `Integer.parseInt(selectedYear)` and the month with the parsed month minus one. The day becomes 1. The day spinner is hidden and the callback ignores `dayOfMonth`, so any valid day works. Choosing 1 avoids seeding an impossible date such as the 31st of a month that has fewer days. In practice the fields are always set by the time the menu can be used, because `onActivityCreated` sets them. The null check mainly keeps the method safe on its own. The method's comment currently says the dialog opens on today's date, so it needs to describe the new starting month. The javadoc on the two fields should also mention that they outlive a rebuilt view.

Here is a concrete case. Suppose today falls in October 2024 and the user picks March 2023. The callback receives monthOfYear 2, so `selectedMonth` becomes "03" and `selectedYear` becomes "2023". The user taps a row and navigates back. Under the present code, `onActivityCreated` calls `loadCurrentMonth`, which sets "10" and "2024", requests month=10&year=2024 and titles the bar `months[9] + ", 2024"`. Under the new code, the fields are non-null, so the helper requests month=03&year=2023 and titles the bar `months[2] + ", 2023"`. Opening the picker then starts on March 2023, day 1, rather than on today's date in October 2024.

On a first launch, `savedInstanceState` is null and the fields are null, so the flow goes to `loadCurrentMonth` exactly as now.

After rotation, the bundle holds "03" and "2023". The new instance's fields are null, so they are read back and the same March request is made. If the bundle exists but lacks the keys, for example because it was saved before any month was set, both reads return null and the fallback applies.

The retry button already reuses the stored fields and needs nothing new. `loadMonth` still performs the network check and clears `dcrList`, so restoring a month goes through the same shimmer, empty-state and error paths as any other load.

A test should check four things. First, after a picker choice, recreating the view requests the chosen month and shows its title. Second, a saved bundle round-trips "03"/"2023" into a fresh instance. Third, a first launch still requests the current month with the zero-padded form. Fourth, pull-to-refresh after a picker choice still returns to the current month.

@@ -78,9 +78,12 @@
     public String[] months;
     /**
      * Month as a two-digit string from "01" to "12" and year as a decimal string; the retry button
-     * reloads exactly these values.
+     * reloads exactly these values. They are kept when the view is rebuilt, for example on returning
+     * from a day's report, and are saved in the instance state so a recreated fragment reloads them.
      */
     public String selectedMonth, selectedYear;
+    private static final String STATE_SELECTED_MONTH = "dcr_list_selected_month";
+    private static final String STATE_SELECTED_YEAR = "dcr_list_selected_year";
 
     public LinearLayout llDataStatus;
     public TextView labelDataStatus, labelMsgDataStatus;
@@ -101,7 +104,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        loadCurrentMonth();
+        // Fields still set on this instance win; otherwise a recreated fragment reads them back.
+        if (savedInstanceState != null && selectedMonth == null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+        if (selectedMonth != null && selectedYear != null) {
+            loadSelectedMonth();
+        } else {
+            loadCurrentMonth();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this::refreshCalendar);
     }
@@ -182,6 +194,17 @@
     }
 
     /**
+     * Reloads selectedMonth and selectedYear and restores the title for them. selectedMonth is the
+     * 1-based two-digit form, so "03" parses to 3 and indexes months at 2.
+     */
+    public final void loadSelectedMonth() {
+        int monthIndex = Integer.parseInt(selectedMonth) - 1;
+        AppLogger.log(TAG + " loadSelectedMonth selected monthAndYear ::", this.selectedMonth + "--" + this.selectedYear);
+        loadMonth(selectedMonth, selectedYear);
+        setActionBarTitle(months[monthIndex] + ", " + selectedYear);
+    }
+
+    /**
      * The network is checked first. When online, the list is emptied and hidden behind the shimmer
      * before the request is sent. When offline, no request is made and the status panel shows the
      * missing-connection message with the retry button.
@@ -243,9 +266,9 @@
 
 
     /**
-     * The dialog opens on today's date. In the callback the chosen day is ignored, the month is
-     * shifted and padded as in loadCurrentMonth, the title is updated, and then that month is
-     * loaded.
+     * The dialog opens on the first day of the month being viewed, or on today's date when no
+     * month is selected yet. In the callback the chosen day is ignored, the month is shifted and
+     * padded as in loadCurrentMonth, the title is updated, and then that month is loaded.
      */
     public final void showMonthPicker() {
         AppLogger.debug(TAG, " showDialogForChangeMonth ::  called");
@@ -253,6 +276,12 @@
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedMonth != null && selectedYear != null) {
+            mYear = Integer.parseInt(selectedYear);
+            mMonth = Integer.parseInt(selectedMonth) - 1;
+            // The day spinner is hidden and ignored, and day 1 exists in every month.
+            mDay = 1;
+        }
         // date picker dialog
         DatePickerDialog monthPickerDialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, (view, year, monthOfYear, dayOfMonth) -> {
             AppLogger.log(TAG + "showDialogForChangeMonth selected monthAndYear ::", monthOfYear + "--" + year);
@@ -417,6 +446,18 @@
         }
     }
 
+    /**
+     * Stores the viewed month so a recreated fragment reloads it instead of the current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null && selectedYear != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
